The privacy statement always opens at the top. Someone halfway through this long legal text who rotates the device, or whose tab view is torn down and built again, loses their place and has to find the paragraph again. Please make the privacy page come back at roughly the passage that was being read, even when the text wraps differently at the new width, and also when the system recreates the screen from saved state. A first visit should still start at the top, and a reader who touches the page before it has settled should not be pulled away.

When the view is created, the fragment inflates the layout, finds the WebView, keeps it in a local variable and returns the view. Nothing records how far the reader has scrolled, and nothing is written to or read from the saved state. Each new view therefore starts with a fresh WebView at scroll position 0. The platform does not fill the gap: a WebView does not put its scroll position into the view hierarchy state by itself.

How often this bites depends on the host. LegalActivity creates the fragment with its no-argument constructor and hands it to an adapter as a tab. The activity is probably recreated on rotation, and a pager may also destroy a tab's view while keeping the fragment instance; both still have to be checked against the manifest and the adapter. The two cases need different storage: a field survives the loss of the view, and only the instance state survives the loss of the fragment. I want both, with the field as the single working value and the bundle as its copy. The constructor stays as it is, so the caller needs no change.

The value itself matters. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page height changes. I store the top of the visible part as a fraction of the page height. Suppose the page is 6000 pixels high in portrait and the reader is at 3000. Today the rebuilt view shows offset 0. With the fraction, 0.5 is kept, and if the landscape page is 3600 pixels high the view goes to 1800, which is about the same paragraph. It is an approximation, since headings and paragraphs do not shrink evenly, but it is close enough to carry on reading.

The page height needs care with units. getContentHeight reports unscaled page pixels, while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two are compared. getScale is deprecated, but it is the public call that gives this factor synchronously, and a small helper with a suppressed warning keeps it in one place. Reading and restoring both go through that helper, so they cannot disagree on the unit.

Timing is the harder part. loadUrl returns before the page is laid out, so scrolling immediately would act on an empty page. The obvious hook is onPageFinished in a WebViewClient, but I do not want to install one: a WebView without a client passes clicked links to the system, whereas one with a default client opens them inside itself. That would be an unrelated change for anyone tapping a link in the statement. saveState and restoreState are not a good fit either, as they deal with the navigation history and do not promise the display position.

So I use a Runnable posted on the WebView. It looks at getProgress and the page height, and tries again after 50 milliseconds while the page is still loading or has no height. It is posted only when the stored fraction is above zero, so a first visit does no extra work and starts at the top as before. When the view is destroyed the callback is removed, so it never runs against a reference that has been cleared.

While that restore is outstanding, the WebView's own offset says nothing about the reader. If the device is rotated twice quickly, the second teardown could read 0 from a page that has not been positioned yet and overwrite the good value. The restorePending flag prevents this: remembering the position does nothing while the flag is set, and it also leaves the old fraction alone when the page has no height yet.

The other conflict is with the reader. If somebody puts a finger down before the restore has run, a later jump would tear the text away from under them. ACTION_DOWN in the existing touch listener therefore clears the flag, and the Runnable returns at once when it finds it cleared. The price is that a stray tap during loading gives up the saved position. For a page loaded from local assets that window is probably short, and I prefer that to moving the page during a gesture. The pinning of x is not affected, since downX is still set from the same event.

The end of the page needs a limit. In landscape, with a 3600 pixel page and a view 1000 pixels high, the last position is 2600, a fraction of about 0.722. On the 6000 pixel portrait page that gives 4333, but with a view 1800 pixels high the furthest valid offset is 4200. The target is capped there, and the cap itself never goes below 0 for a page shorter than the view. Rotating back and forth at the very end can therefore shift the position slightly.

The saved value is read in onCreate, because that runs once per fragment instance, while onCreateView can run again later and should then trust the newer field. A test should pin down four things: a fresh fragment stays at 0, a half-read page returns to about half after recreation at another width, saving state before the restore has finished keeps the earlier fraction, and a touch before the restore cancels it.

@@ -18,20 +18,55 @@
  * German or the English one, depending on the device's country.
  * The webview consumes multi touch events and keeps single touch
  * events at their initial horizontal position.
+ * The reading position is kept when the view or the whole fragment is recreated.
  *
  * @see ImprintFragment
  */
 public class PrivacyFragment extends PeatFragment {
+
+    private static final String STATE_SCROLL_FRACTION = "privacyScrollFraction";
+    private static final long RESTORE_RETRY_MS = 50;
+
+    private WebView webView;
+    // Top of the visible part as a fraction of the page height, so it still fits after a rotation.
+    private float scrollFraction;
+    // While this is set, the offset of the WebView is not yet the reader's position.
+    private boolean restorePending;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!restorePending)
+                return;
+
+            float pageHeight = getPageHeight();
+            // the page is loaded asynchronously, try again until it has been laid out
+            if (webView.getProgress() < 100 || pageHeight <= 0) {
+                webView.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(scrollFraction * pageHeight), maxScroll));
+            restorePending = false;
+        }
+    };
 
     /* --------------------------------------------------------------------------------------------
      *      region Lifecycle
      * -------------------------------------------------------------------------------------------
      */
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_web, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
 
         webView.setPadding(0,0,0,0);
 
@@ -59,6 +94,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        // the reader has taken over, do not move the page any more
+                        restorePending = false;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -76,6 +113,10 @@
 
         webView.setVerticalScrollBarEnabled(true);
 
+        restorePending = scrollFraction > 0;
+        if (restorePending)
+            webView.post(restoreScroll);
+
         return view;
     }
 
@@ -87,6 +128,36 @@
 		AnalyticsHelper.sendScreenEvent(getClass().getSimpleName());
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        webView.removeCallbacks(restoreScroll);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (webView == null || restorePending)
+            return;
+
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0)
+            scrollFraction = webView.getScrollY() / pageHeight;
+    }
+
+    // Page height in screen pixels, the unit of getScrollY(). It is 0 before the first layout.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     /* --------------------------------------------------------------------------------------------
      *      endregion
      * -------------------------------------------------------------------------------------------
